Every lookup spinner on the breeding log editor keeps its rows in a map keyed by display name. If two factories, cages, batches or accounting units share a name, picking the first one saves the ID of the later one. Opening a saved log also matches the stored name against the list, so a renamed or missing row gives the spinner a position of -1 instead of a valid choice. Each spinner should save the ID of the exact row picked, and a loaded log should show the row its stored ID points to.

Today the screen builds four lookups in `initSpinners`, each with the same steps. It adds an empty placeholder to a `List<String>`, makes an RPC, then for every row appends `Name` to the list and puts `Name → ID` into a `Hashtable`. The list feeds the spinner's adapter. The hashtable exists only so `getFromUi` can turn the selected text back into an ID with `tableX.get(spinnerX.getSelectedItem())`.

The weak point is that the key is the display name. The list keeps every row, so the user sees duplicates. The table keeps only the last ID put under a name. Suppose the batch RPC returns "B1" with ID 7 and then "B1" with ID 9. The spinner shows two "B1" entries at positions 1 and 2, but both map to 9. Picking position 1 saves `Batch_ID` 9, a record the user did not choose. Nothing warns about it.

Loading has the mirror problem. `applyToUI` calls `listX.indexOf(mDmo.getString("X_Name"))`. With the same duplicates and a stored log whose `Batch_ID` is 9, `indexOf("B1")` returns 1, so the screen highlights the ID 7 row. It only saves 9 because the map happens to agree. If the stored name no longer appears in the list, for example because the row was renamed, `indexOf` returns -1 and that goes straight into `setSelection`. The comment there admits as much. That is not a meaningful spinner position.

The direct fix is to stop going through names. Every lookup gets a second list of IDs kept position-aligned with its name list. Index 0 holds `null` for the blank placeholder, and every later index holds the ID of the row at the same index. Saving then reads `getSelectedItemPosition()` and takes the ID at that position. Duplicate names no longer matter, because the position is what the user actually picked.

For loading, I want the stored ID to choose the row. `getFromUi` writes `AccountingUnit_ID`, `BreedFactory_ID`, `Batch_ID` and `BreederCage_ID` onto the business object, so those fields exist, and `RpcObject.getLong` is already used for row IDs. I look the ID up in the aligned list. If the ID is null or not found, I fall back to the name, as today, so a log whose ID field comes back empty still shows what it showed before. If neither matches, I select position 0, the blank placeholder. Then a record pointing at a vanished row saves a null ID, which matches what a blank selection has always meant here, and the spinner never gets -1.

I considered keying the tables by ID and searching the name list, but that still leaves position ambiguity for duplicate names. I also considered dropping the `Dictionary` fields. They are package-level fields, and code in the same package, such as the test that inspects this activity, could reach them. So I keep `tableFactory`, `tableCage`, `tableBatch` and `tableAccount` filled exactly as before and just stop using them for saving or selecting. Their doc comment should say that they collapse duplicates and that the ID lists are what the screen relies on. The `List<String>` fields and their placeholder stay unchanged.

The four copy-pasted blocks in `initSpinners` are where the new lists have to be filled. Adding a fifth collection to each block would make the duplication worse, so one helper takes the method path, spinner, name list, ID list and table. It adds the placeholder to both lists, runs the RPC, walks the rows and sets the adapter. `initSpinners` keeps the same order of calls: accounting unit, factory, batch, cage. It still allocates the fields first, so a failing RPC leaves the same fields set or unset as today, and `JsonRpcException` still reaches the catch in `onCreate`. A null name or ID still makes `Hashtable.put` throw, as before, because I keep the `put` in the loop.

Two small helpers cover the other direction. One returns the ID for a spinner's current position. It returns null for the invalid position -1, and it guards against the position being beyond the ID list, though with aligned lists that should not happen. The other selects by ID, then by name, then falls back to 0.

Several comments become false and need mending. The note in `onCreate` says the spinners are filled first so `applyToUI` can find the record's names; it now finds IDs first and names as a fallback. The `getFromUi` comment says a blank selection is null because the placeholder has no map entry; it is now null because the ID list holds null at index 0. The `applyToUI` comment about `indexOf` returning -1 must describe the ID-then-name lookup with the blank fallback. The `initSpinners` doc should mention the aligned IDs.

Edge cases. A new record never reaches the selection code, since `applyToUI` only selects when `mBillID > 0`. The spinners start at position 0 and `getFromUi` saves nulls, exactly as the map lookup of "" did. If the stored ID is present but the name differs from the list, which happens after a rename, the ID wins and the current name shows. That is the whole point. If the ID is null and the name is "", the name fallback finds index 0. `ids.indexOf(id)` is only called with a non-null ID, so the null at index 0 never matches a real record.

Walking through the duplicate example again under the new lines: batches "B1"/7 and "B1"/9 give names ["", "B1", "B1"] and IDs [null, 7, 9]. Picking position 1 saves 7 instead of 9. Loading a log with `Batch_ID` 9 selects position 2 instead of 1. For a log with `Batch_ID` 4 and `Batch_Name` "Old", when neither is in the list, today's code calls `setSelection(-1)`; the new code selects 0 and a save writes null.

A test should pin down three things: duplicate names saving distinct IDs by position, a loaded record selecting the row matching its ID even when another row shares the name, and an unknown ID and name landing on the blank item rather than -1. It should also confirm that the old tables still hold name-to-ID entries, so anything reading them sees no change.

No imports change. `Dictionary`, `Hashtable`, `List`, `ArrayList`, `Iterator`, `Spinner` and `ArrayAdapter` are all already imported, and nothing sent to the server changes shape. The same four `_ID` fields are set with `Long` values through `setLong`.

@@ -56,7 +56,8 @@
 	Long mBillID;
 	/**
 	 * Each map turns a spinner's display name back into its ID. Names are the keys, so two rows
-	 * with the same name both appear in the list but share the ID of the later row.
+	 * with the same name both appear in the list but share the ID of the later row. Saving and
+	 * selecting therefore go through the position-aligned ID lists instead.
 	 */
 	Dictionary<String, Long> tableFactory;
 	Dictionary<String, Long> tableCage;
@@ -68,6 +69,11 @@
 	 */
 	List<String> listFactory, listCage, listBatch, listAccount;
 	/**
+	 * Each holds the ID of the row at the same position in the matching name list. Index 0 is null
+	 * for the blank placeholder, so rows sharing a name still keep their own IDs.
+	 */
+	List<Long> idsFactory, idsCage, idsBatch, idsAccount;
+	/**
 	 * Becomes true only when the loaded record's BillState is 0.
 	 */
 	private boolean mEnableSave = true;
@@ -90,7 +96,8 @@
 
 		try {
 			// The spinners are populated before initBillTask runs so that applyToUI can find the
-			// record's names in the lists. An RPC failure leaves the later spinners unset, so the
+			// record's IDs (or, failing that, its names) in the lists. An RPC failure leaves the
+			// later spinners unset, so the
 			// screen tells the user and closes, and initBillTask leaves a closing screen alone.
 			initSpinners();
 		} catch (JsonRpcException e) {
@@ -175,85 +182,64 @@
 	}
 
 	/**
-	 * Runs four RPCs, one per lookup, and builds each spinner the same way: a blank first item,
-	 * then every row's Name in server order, with each Name mapped to its ID.
+	 * Runs four RPCs, one per lookup, and builds each spinner the same way through loadLookup: a
+	 * blank first item, then every row's Name in server order, with each row's ID kept at the same
+	 * position.
 	 */
 	private void initSpinners() throws JsonRpcException {
 		// 核算单位
 		spinnerAccount = (Spinner) findViewById(R.id.breedlog_edit_account);
 		tableAccount = new Hashtable<String, Long>();
 		listAccount = new ArrayList<String>();
-		listAccount.add("");
-		String method = "/Hatch/BreedingPoultry/Rpcs/MobileBreedLogRpc/LoadAccountintUnit";
-		DFDataTable table = (DFDataTable) RpcFacade.rpcCall(method);
-		List<RpcObject> rows = table.getRows();
+		idsAccount = new ArrayList<Long>();
+		loadLookup("/Hatch/BreedingPoultry/Rpcs/MobileBreedLogRpc/LoadAccountintUnit", spinnerAccount, listAccount,
+				idsAccount, tableAccount);
+
+		// 孵化场
+		spinnerFactory = (Spinner) findViewById(R.id.breedlog_edit_factory);
+		tableFactory = new Hashtable<String, Long>();
+		listFactory = new ArrayList<String>();
+		idsFactory = new ArrayList<Long>();
+		loadLookup("/Hatch/BreedingPoultry/Rpcs/MobileBreedLogRpc/LoadBreedFactory", spinnerFactory, listFactory,
+				idsFactory, tableFactory);
+
+		// 批次
+		spinnerBatch = (Spinner) findViewById(R.id.breedlog_edit_batch);
+		tableBatch = new Hashtable<String, Long>();
+		listBatch = new ArrayList<String>();
+		idsBatch = new ArrayList<Long>();
+		loadLookup("/Hatch/BreedingPoultry/Rpcs/MobileBreedLogRpc/LoadBatch", spinnerBatch, listBatch, idsBatch,
+				tableBatch);
+
+		// 种鸡笼
+		spinnerCage = (Spinner) findViewById(R.id.breedlog_edit_cage);
+		tableCage = new Hashtable<String, Long>();
+		listCage = new ArrayList<String>();
+		idsCage = new ArrayList<Long>();
+		loadLookup("/Hatch/BreedingPoultry/Rpcs/MobileBreedLogRpc/LoadBreederCage", spinnerCage, listCage, idsCage,
+				tableCage);
+	}
+
+	/**
+	 * Fills one lookup: the blank placeholder (with a null ID) first, then each row's Name and ID at
+	 * matching positions. The name table is still filled for code that looks up by name.
+	 */
+	private void loadLookup(String method, Spinner spinner, List<String> names, List<Long> ids,
+			Dictionary<String, Long> table) throws JsonRpcException {
+		names.add("");
+		ids.add(null);
+		DFDataTable data = (DFDataTable) RpcFacade.rpcCall(method);
+		List<RpcObject> rows = data.getRows();
 		for (Iterator<RpcObject> iterator = rows.iterator(); iterator.hasNext();) {
 			RpcObject rpcObject = iterator.next();
 			String name = rpcObject.getString("Name");
 			Long id = rpcObject.getLong("ID");
-			listAccount.add(name);
-			tableAccount.put(name, id);
-		}
-		ArrayAdapter<String> adapterAccount = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				listAccount);
-		spinnerAccount.setAdapter(adapterAccount);
-
-		// 孵化场
-		spinnerFactory = (Spinner) findViewById(R.id.breedlog_edit_factory);
-		tableFactory = new Hashtable<String, Long>();
-		listFactory = new ArrayList<String>();
-		listFactory.add("");
-		method = "/Hatch/BreedingPoultry/Rpcs/MobileBreedLogRpc/LoadBreedFactory";
-		table = (DFDataTable) RpcFacade.rpcCall(method);
-		rows = table.getRows();
-		for (Iterator<RpcObject> iterator = rows.iterator(); iterator.hasNext();) {
-			RpcObject rpcObject = iterator.next();
-			String name = rpcObject.getString("Name");
-			Long id = rpcObject.getLong("ID");
-			listFactory.add(name);
-			tableFactory.put(name, id);
-		}
-		ArrayAdapter<String> adapterFactory = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				listFactory);
-		spinnerFactory.setAdapter(adapterFactory);
-
-		// 批次
-		spinnerBatch = (Spinner) findViewById(R.id.breedlog_edit_batch);
-		tableBatch = new Hashtable<String, Long>();
-		listBatch = new ArrayList<String>();
-		listBatch.add("");
-		method = "/Hatch/BreedingPoultry/Rpcs/MobileBreedLogRpc/LoadBatch";
-		table = (DFDataTable) RpcFacade.rpcCall(method);
-		rows = table.getRows();
-		for (Iterator<RpcObject> iterator = rows.iterator(); iterator.hasNext();) {
-			RpcObject rpcObject = iterator.next();
-			String name = rpcObject.getString("Name");
-			Long id = rpcObject.getLong("ID");
-			listBatch.add(name);
-			tableBatch.put(name, id);
-		}
-		ArrayAdapter<String> adapterBatch = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				listBatch);
-		spinnerBatch.setAdapter(adapterBatch);
-
-		// 种鸡笼
-		spinnerCage = (Spinner) findViewById(R.id.breedlog_edit_cage);
-		tableCage = new Hashtable<String, Long>();
-		listCage = new ArrayList<String>();
-		listCage.add("");
-		method = "/Hatch/BreedingPoultry/Rpcs/MobileBreedLogRpc/LoadBreederCage";
-		table = (DFDataTable) RpcFacade.rpcCall(method);
-		rows = table.getRows();
-		for (Iterator<RpcObject> iterator = rows.iterator(); iterator.hasNext();) {
-			RpcObject rpcObject = iterator.next();
-			String name = rpcObject.getString("Name");
-			Long id = rpcObject.getLong("ID");
-			listCage.add(name);
-			tableCage.put(name, id);
-		}
-		ArrayAdapter<String> adapterCage = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				listCage);
-		spinnerCage.setAdapter(adapterCage);
+			names.add(name);
+			ids.add(id);
+			table.put(name, id);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		spinner.setAdapter(adapter);
 	}
 
 	CallableTask initBillTask = new CallableTask(this, "读取单据中...") {
@@ -313,14 +299,15 @@
 
 	private void getFromUi() {
 
-		// A blank spinner selection maps to null, since the placeholder has no entry in the table.
-		mDmo.setLong("AccountingUnit_ID", tableAccount.get(spinnerAccount.getSelectedItem()));
-
-		mDmo.setLong("BreedFactory_ID", tableFactory.get(spinnerFactory.getSelectedItem()));
-
-		mDmo.setLong("Batch_ID", tableBatch.get(spinnerBatch.getSelectedItem()));
-
-		mDmo.setLong("BreederCage_ID", tableCage.get(spinnerCage.getSelectedItem()));
+		// The ID is taken by position, so rows sharing a name keep their own IDs. A blank
+		// selection maps to null, since the placeholder's ID is null.
+		mDmo.setLong("AccountingUnit_ID", selectedId(spinnerAccount, idsAccount));
+
+		mDmo.setLong("BreedFactory_ID", selectedId(spinnerFactory, idsFactory));
+
+		mDmo.setLong("Batch_ID", selectedId(spinnerBatch, idsBatch));
+
+		mDmo.setLong("BreederCage_ID", selectedId(spinnerCage, idsCage));
 
 		// Empty count fields are skipped, leaving whatever value mDmo already held.
 		setIntValue("DeadGong", txtDeadGong);
@@ -355,6 +342,14 @@
 		// "2.50" becomes 2.50 with its scale kept. Non-numeric text throws NumberFormatException.
 		return StringUtil.IsNullOrEmpty(txt.getText().toString()) ? BigDecimal.ZERO
 				: new BigDecimal(txt.getText().toString());
+	}
+
+	/**
+	 * Returns the ID at the spinner's selected position, or null when nothing valid is selected.
+	 */
+	private Long selectedId(Spinner spinner, List<Long> ids) {
+		int position = spinner.getSelectedItemPosition();
+		return (position < 0 || position >= ids.size()) ? null : ids.get(position);
 	}
 
 	private void applyToUI() {
@@ -370,12 +365,15 @@
 					mDmo.getNamedValue("BillState") //
 			));
 
-			// Selection is matched by name, and indexOf returns -1 when the name is absent from
-			// the loaded list.
-			this.spinnerAccount.setSelection(listAccount.indexOf(mDmo.getString("AccountingUnit_Name")));
-			this.spinnerFactory.setSelection(listFactory.indexOf(mDmo.getString("BreedFactory_Name")));
-			this.spinnerBatch.setSelection(listBatch.indexOf(mDmo.getString("Batch_Name")));
-			this.spinnerCage.setSelection(listCage.indexOf(mDmo.getString("BreederCage_Name")));
+			// Selection is matched by the stored ID first and by name only when the ID is missing
+			// from the loaded list; when neither matches, the blank item is selected.
+			selectById(spinnerAccount, listAccount, idsAccount, mDmo.getLong("AccountingUnit_ID"),
+					mDmo.getString("AccountingUnit_Name"));
+			selectById(spinnerFactory, listFactory, idsFactory, mDmo.getLong("BreedFactory_ID"),
+					mDmo.getString("BreedFactory_Name"));
+			selectById(spinnerBatch, listBatch, idsBatch, mDmo.getLong("Batch_ID"), mDmo.getString("Batch_Name"));
+			selectById(spinnerCage, listCage, idsCage, mDmo.getLong("BreederCage_ID"),
+					mDmo.getString("BreederCage_Name"));
 			getIntValue("DeadGong", txtDeadGong);
 			getIntValue("DeadMu", txtDeadMu);
 			getIntValue("TaoTaiGong", txtTaoTaiGong);
@@ -397,4 +395,16 @@
 		}
 	}
 
+	/**
+	 * Selects the row holding the given ID, falling back to the first row with the given name and
+	 * then to the blank placeholder at position 0, so the spinner never gets -1.
+	 */
+	private void selectById(Spinner spinner, List<String> names, List<Long> ids, Long id, String name) {
+		int position = (id == null) ? -1 : ids.indexOf(id);
+		if (position < 0) {
+			position = names.indexOf(name);
+		}
+		spinner.setSelection(position < 0 ? 0 : position);
+	}
+
 }
